Saving a blood-pressure reading fails silently in several ways. If the request fails, the progress dialog just closes and nothing tells the user the reading was not saved. An empty server response does the same. An unreadable time label is swallowed. A response without the systolic or diastolic analysis crashes the screen. The remark counter can also fall below zero ("还可以输入-5字"), and the over-long remark is still sent. Each of these cases should give a clear message. Nothing over the limit should be submitted, so users know whether their reading was recorded.

The save flow here has three stages: validate locally in save(), send in getSave, then show results in Success. At almost every point where something can go wrong, the user learns nothing.

In save(), the time label is turned into a yyyyMMddHHmm string by parseTime and parsed with df. If that parse throws, the catch block only calls e.printStackTrace(). The label is normally set by the picker or by init(), but save() is also driven by the "measure_save_change" event. So it can run whenever another screen fires that event, and the user then sees nothing at all. Take an empty label: parseTime("") gives "", which throws ParseException. The reading is dropped with no feedback. I want a toast there that tells the user to pick the measurement time again, and I keep the stack trace as it is.

The remark is the second gap. max_input_size is 100 and the counter is computed as max_input_size - currentFontSize, but nothing stops the remark from growing past that. For a 105-character remark, editViewAbleInput builds "还可以输入-5字". Since able_size is -5, the code falls into the final else branch and colours index 5–6, which is the minus sign alone. save() then sends all 105 characters. The counter is meant to warn the user, yet it shows a nonsense negative count, and the limit it displays is never enforced. I handle both ends. When able_size is below zero, the label switches to an overrun message. For 105 characters that is "已超出5字", where "已超出" is three characters, so the highlight runs from index 3 to 3 plus the length of the digit string. Then the method returns before the existing branches. save() checks the remark length against max_input_size before parsing either time. If the remark is too long, it toasts "备注最多可输入100字，请删减后再保存" and returns. The existing branches for 0–100 are untouched, so a 30-character remark still reads 70 remaining with the same span.

In save() I read the remark into a local once and pass that local to getSave. getSave receives the same string it got before, et_input's text. I put the remark check ahead of the time parse because it needs no parsing. If a remark is too long and the time is also in the future, the user now sees the remark message first. Both faults block the send either way, so I accept that ordering.

In getSave, onFailure closes the dialog, and the comment there openly says no message is shown. From the user's side a network failure looks exactly like a success that never opened the results screen. The form keeps its values, which is good, but the user has no reason to press save again. I show "保存失败，请检查网络后重试" there. In this callback style errorNo is probably the HTTP status when the request reached the server, and zero or negative when it did not. When it is positive I put it in the message, for example "保存失败（500），请检查网络后重试", so a server-side failure can be told apart from a connection problem. I do not show strMsg itself, since it is likely a raw exception text that means nothing to the user.

onSuccess has the same silence for a null body. The dialog closes and the form stays as it is, with no explanation. A null here most likely means the body could not be turned into Xueya_Xinlu, so the app cannot confirm the save. I tell the user the result was not received and to try again later. I deliberately do not claim the reading was lost, because the server may have stored it. The non-null path keeps its order: dismiss the dialog, call Success, then send "measureChange".

Both failure paths need the same two steps, close the dialog and show a message, so I add one small private helper for them. It dismisses the dialog only if it is non-null and still showing, then calls toastShort. The null check is not decoration. dialog is assigned at the top of getSave, so it is set whenever these callbacks run, but a helper should not depend on that. The isShowing check avoids dismissing a dialog that is already closed. I thought about putting the messages inline in each callback. Two nearly identical dismiss-and-toast blocks inside nested anonymous classes read worse than one named step, and a future error path will want the same behaviour.

Success has a real crash. It calls xueya.getAnalysisDetail().getSbp().getLevelColor() and the matching getDbp() chain with no checks. If the server answers without an analysis section, or without one of the two parts, this throws a NullPointerException inside the HTTP callback and probably takes the activity down. This is not a generic null guard. It is this screen's core dependency on the shape of the server's answer. I check the three links once at the top of Success. If any is missing, the server did accept a reading, since it returned a parseable body, but there is nothing to show on the results screen. So in that case I toast "保存成功，但暂未获取到分析结果", send "measureChange" with the same argument the normal path uses, call init(), and return without starting Activity_Measurement_Results. I chose this over treating the case as a failure. Telling the user to resend would probably create a duplicate record, and resetting the form matches what a normal success does. onSuccess still sends its own "measureChange" after Success returns, exactly as it does on the normal path, so listeners see the same event sequence in both cases.

I leave getTime alone. Its ParseException catch already falls back to the current time, because calendar starts as Calendar.getInstance(). The picker still opens with sensible values, and a toast there would only add noise. The member-missing check in getSave already shows a toast. The empty-token case is also left as it is, since it is about authentication and not about reporting save outcomes.

The class header comment describes the save flow and says save() rejects only a future time. That stops being complete once an over-long remark is also rejected and failures are reported, so I rewrite those sentences. The onSuccess and onFailure comments state that failures are silent, which will be false, so both get rewritten to describe the new behaviour. The catch comment in save() gains a mention of the toast. In editViewAbleInput the existing span comment stays accurate for 0–100, and the new branch gets its own comment explaining the index-3 start.

The public surface does not change. Success, getSave, init, parseTime and getTime keep their signatures, and the activity that builds this fragment through new Fragment_BP_Measure() is unaffected. The request parameters, their names and the URL stay identical, so nothing the server depends on moves. The only differences a caller or user would notice are the new toasts, the overrun counter text, the refusal to send a remark longer than 100 characters, and the missing-analysis path, which now resets the form instead of crashing.

A test for this should cover the counter and the save guard together. At 100 characters the label reads "还可以输入0字" and save proceeds. At 101 it reads "已超出1字" with the span on index 3 only, and save sends nothing. With an empty or garbled time label, save should send no request and should show the invalid-time toast. For the network side, a failure with errorNo 500 should close the dialog and show the message with the code in it. errorNo 0 should show the message without a code. A null success body should close the dialog and keep the form values. A body whose analysis detail lacks getDbp() should neither crash nor open the results screen, and the form should be back at 100/70/80.

@@ -3,9 +3,11 @@
  * systolic, diastolic and heart rate, each set on a sliding ruler, plus a measurement time picked
  * in a wheel dialog and an optional remark. onCreateView binds the views, sets the defaults and
  * listeners, and subscribes to the "measure_save_change" event, whose arrival runs save(). save()
- * rejects a time later than the current minute and otherwise calls getSave, which sends the values
- * read back from the three value labels and the time label. On success, Success opens the results
- * screen, broadcasts "measureChange" and calls init() to reset the form for the next reading.
+ * rejects a time later than the current minute or a remark longer than the limit, and otherwise
+ * calls getSave, which sends the values read back from the three value labels and the time label.
+ * On success, Success opens the results screen, broadcasts "measureChange" and calls init() to
+ * reset the form for the next reading. An unreadable time, a failed request or an empty or
+ * incomplete response is reported to the user with a toast instead of being dropped silently.
  */
 package com.evtevo.hiconicsdoctor.main.analysisReport.ui.BP;
 
@@ -363,6 +365,16 @@
         // The remaining count is 100 minus the current length, and the label text is rebuilt on
         // each call.
         int able_size = max_input_size - currentFontSize;
+        if (able_size < 0) {
+            // Past the limit the label says by how much the remark is too long instead of showing
+            // a negative remaining count. The prefix "已超出" is three characters long, so the
+            // span starts at index 3 and covers the digits. save refuses to send in this state.
+            String overText = String.valueOf(-able_size);
+            SpannableString spanOver = new SpannableString("已超出" + overText + "字");
+            spanOver.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa042")), 3, 3 + overText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_able_input.setText(spanOver);
+            return;
+        }
         String strTime = "还可以输入" + able_size + "字";
         SpannableString spanAble = new SpannableString(strTime);
 
@@ -406,6 +418,13 @@
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");//设置日期格式
 
         String time = tv_time.getText().toString();
+        String remark = et_input.getText().toString();
+        // An over-long remark is refused before anything is sent; the counter under the box
+        // already shows by how much it is over.
+        if (remark.length() > max_input_size) {
+            toastShort("备注最多可输入" + max_input_size + "字，请删减后再保存");
+            return;
+        }
         try {
             Date current_Time = df.parse(Current_time);
 
@@ -424,12 +443,13 @@
                 // Appending "00" as seconds makes a 14-digit yyyyMMddHHmmss string. createBy is
                 // the stored CurrentUserId, or an empty string if none is stored.
                 getSave(tv_blood_measurement_value.getText().toString(), tv_blood_measurement_value2.getText().toString(), tv_blood_measurement_value3.getText().toString(), parseTime(time) + "00",
-                        prefs.getString("CurrentUserId", ""), et_input.getText().toString());
+                        prefs.getString("CurrentUserId", ""), remark);
             }
         } catch (ParseException e) {
-            // If the time label cannot be parsed, the stack trace is printed and no request is
-            // made.
+            // If the time label cannot be parsed, the stack trace is printed, the user is told to
+            // pick the time again and no request is made.
             e.printStackTrace();
+            toastShort("测量时间无效，请重新选择测量时间");
         }
     }
 
@@ -533,6 +553,16 @@
      * 保存成功
      */
     public void Success(Xueya_Xinlu xueya) {
+        // A body without the systolic or diastolic analysis cannot fill the results screen. The
+        // reading was accepted, so the form is still reset and "measureChange" still sent, but
+        // the user is told that no analysis is available instead of the screen crashing.
+        if (xueya.getAnalysisDetail() == null || xueya.getAnalysisDetail().getSbp() == null
+                || xueya.getAnalysisDetail().getDbp() == null) {
+            toastShort("保存成功，但暂未获取到分析结果");
+            EventManager.sendEvent("measureChange", "");
+            init();
+            return;
+        }
         // Shows the server's analysis on the results screen. It also runs from the
         // "measure_save_change" event path, so it depends on the labels still holding the
         // submitted values.
@@ -559,6 +589,17 @@
     }
 
     /**
+     * Closes the progress dialog if it is still open and tells the user why the reading was not
+     * saved. The form keeps its values so the same reading can be sent again.
+     */
+    private void showSaveFailed(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        toastShort(message);
+    }
+
+    /**
      * params source=30 ,token,uuid,sbp,dbp,heartrate,datetime,createBy,remark
      */
     public void getSave(String sbp, String dbp, String heartrate, String datetime, String createBy, String remark) {
@@ -596,13 +637,16 @@
                     new AjaxCallBack<Xueya_Xinlu>() {
                         @Override
                         public void onSuccess(Xueya_Xinlu xueya) {
-                            // The dialog is dismissed whatever the body holds; a null result
-                            // closes the dialog and leaves the form untouched.
+                            // The dialog is dismissed whatever the body holds. A null result
+                            // means no usable answer came back, so the user is told and the
+                            // form keeps its values for another try.
+                            if (xueya == null) {
+                                showSaveFailed("未收到服务器的保存结果，请稍后重试");
+                                return;
+                            }
                             dialog.dismiss();
-                            if (xueya != null) {
-                                Success(xueya);
-                                EventManager.sendEvent("measureChange");
-                            }
+                            Success(xueya);
+                            EventManager.sendEvent("measureChange");
                         }
 
                         @Override
@@ -620,9 +664,14 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            // On failure the dialog closes and no message is shown; the entered
-                            // values stay in place, so the user can send them again.
-                            dialog.dismiss();
+                            // On failure the dialog closes and the user is told the reading was
+                            // not saved; the entered values stay in place, so it can be sent
+                            // again. A status code, when the request got that far, is added.
+                            if (errorNo > 0) {
+                                showSaveFailed("保存失败（" + errorNo + "），请检查网络后重试");
+                            } else {
+                                showSaveFailed("保存失败，请检查网络后重试");
+                            }
                         }
                     }, Xueya_Xinlu.class);
         }
